When an Ohm's law card cannot produce a current, nothing tells the user why. Empty or non-numeric input does nothing at all, and any earlier result stays beside the new, unusable inputs. A zero divisor fills the result boxes with "Infinity" or "NaN". On the square-root card, a negative value does the same.

Each card should say what is wrong in a short on-screen message. It should also empty its own three result boxes, so that no answer is shown that does not belong to the current inputs. Valid inputs must give exactly the same results as today.

There are three cards, and each calculate handler has the same shape. It parses two text boxes with Double.parseDouble, scales each value by its spinner position, divides (and on the third card takes a square root), then writes the current into three boxes as amperes, milliamperes and microamperes. The whole body sits in a try block whose catch (Exception e) is empty. Clear handlers only empty their own card and reset its spinners.

That design has two silent failure modes, and the comments already describe both.

The first is bad input. The first card's own comment says empty or non-numeric text makes parseDouble throw, and the empty catch leaves the result fields as they were. Suppose the user computes 12 V over 4 kΩ and gets 0.003 A. If they then blank the voltage box and press calculate, they still see 0.003, 3.0 and 3000.0, with no hint that the press did nothing. That stale answer is worse than no answer, because it sits next to inputs that did not produce it.

The second is arithmetic that Java accepts but that means nothing here. Dividing by zero does not throw for doubles. On the first card, 12 V over 0 Ω shows "Infinity" in all three boxes, since Infinity times 1000 is still Infinity, and 0 V over 0 Ω shows "NaN". The second card does the same with a zero voltage, and its comment says as much. On the third card, Math.sqrt of a negative ratio is NaN. So -100 W in 4 Ω shows "NaN" three times, and a zero resistance there gives Infinity or NaN again.

What I want is one small, consistent behaviour. When a card cannot compute, it shows a short Toast saying why and empties its own three result boxes. The inputs the user typed stay as they are, so they can fix them. Valid inputs must go through the same scaling and the same Double.toString formatting as today, giving byte-for-byte the same output.

I will put the shared part in one private helper on the activity. It takes the message and the card's three result EditTexts, clears the three boxes, and calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The handlers are anonymous View.OnClickListener classes, so calling the outer method from them is fine, and inside the helper "this" is the activity, which is the Context Toast needs. The only new dependency is android.widget.Toast, from the same package as the other widgets already imported.

I considered a few alternatives. I could write an error text into the amperes box itself. That would mix messages into fields that otherwise hold only numbers, and it would still leave the other two boxes to handle. I could mark the offending input with a per-field error on the EditText. That tells the user which box is wrong, but it needs more per-field logic, and the divide-by-zero case is about a value after scaling, not about the text. I could also check the raw text for emptiness before parsing. But parseDouble already rejects both empty and malformed text, so the catch is the natural single place to report it. A Toast keeps the change proportionate to the file, which already hard-codes its one user-visible string, the toolbar subtitle, as a literal. So the messages will be literals too, rather than new string resources in another file.

I keep the catch as catch (Exception e) rather than narrowing it to NumberFormatException. The handler does nothing else likely to throw. Narrowing would still change what happens to anything unexpected, which used to be swallowed, and that is not what this task is about. The catch body simply gains the helper call, with a message asking for a number in both of that card's inputs, such as "Enter a number for both voltage and resistance" on the first card.

The zero checks go after the spinner scaling and before the division, so they test the value actually used. Multiplying or dividing zero by 1000 or a million leaves it zero, so checking before or after scaling would agree for zero. I put the check after scaling because that is where the division reads the field. In Java, -0.0 == 0 is true, so a typed "-0" is refused as well, which is right. On the first and third cards the divisor is resistance; on the second it is voltage. Each check returns from onClick after reporting. That return sits inside the try, so the catch is not involved, and the shared fields current and the rest are not touched further. Since every handler parses its own inputs into those fields before reading them, leaving them half-updated carries nothing over to the next press.

The third card needs one more check, because the square root is the operation that fails there. I refuse a negative power or a negative resistance with "Power and resistance must not be negative", after the zero-resistance check. This has a consequence I am choosing on purpose. Today -100 W and -4 Ω give a positive ratio of 25, so the card shows 5.0 A. With the new check that pair is refused. A negative power or resistance is not a meaningful input to this formula, so refusing it is better than quietly printing a number. On the first two cards, negative values stay allowed, because there the division gives a signed current that may well be intended, and nothing turns into NaN.

Some comments become false and have to be mended. The first card's note about the empty catch leaving results alone must now say the catch reports and empties the card. Its note that a zero resistance shows "Infinity" or "NaN" must say it is reported instead. The same goes for the second card's note about a zero voltage, and for the third card's note about negative values and a zero resistance. The worked examples stay, since the valid paths are unchanged. The field comment about the shared doubles remains true. I leave alone the comment about exponent form below 0.001, which concerns valid output.

Some examples under the new lines. On the first card, 12 V at position 0 over 4 at resistance position 1 still scales to 12 and 4000 and shows 0.003, 3.0 and 3000.0. The same card with resistance 0 now shows "Resistance must not be zero" and three empty result boxes, where today it shows "Infinity" three times. On the second card, 0.06 at power position 1 and 12 V still give 5.0 A, while a blank voltage now shows the prompt and clears the boxes instead of leaving the previous answer. On the third card, 100 W in 4 Ω still gives 5.0, and -100 W in 4 Ω now gives the negative-value message instead of "NaN".

Some cases stay outside this change. parseDouble accepts the literal texts "NaN" and "Infinity", and very large values can still overflow to Infinity after scaling. Those are unusual enough that I am not adding checks for them, and they behave as today. The clear handlers are unchanged; they already empty the same boxes. The ad setup and its signature check are not involved at all.

A test, most likely an instrumented one against the activity, should check the following for each card. Valid inputs still produce the exact strings written today. Empty or non-numeric input leaves the inputs intact, empties only that card's three result boxes, and leaves the other cards' results alone. A zero divisor on each card, and a negative value on the third card, empty the boxes instead of writing "Infinity" or "NaN". Checking the Toast text is optional, but it is worth asserting that no result box ever contains "Infinity" or "NaN" after these inputs.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -133,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty or non-numeric text makes parseDouble throw, and the empty catch
-                    // leaves the result fields as they were.
+                    // Empty or non-numeric text makes parseDouble throw; the catch below reports
+                    // it and empties this card's result fields.
                     voltage = Double.parseDouble(voltage1_et.getText().toString());
                     resistance = Double.parseDouble(resistance1_et.getText().toString());
 
@@ -157,8 +158,15 @@
                     else if (resistance1units_sp.getSelectedItemPosition() == 2) //resistance
                         resistance = resistance * 1000000;
 
-                    // Example: 12 V over 4 kΩ gives 0.003 A. A zero resistance shows "Infinity" or
-                    // "NaN" rather than an exception.
+                    // A zero resistance would give "Infinity" or "NaN", so it is reported instead
+                    // of computed.
+                    if (resistance == 0) {
+                        showCalculationError("Resistance must not be zero",
+                                amperes1_et, milliamperes1_et, microamperes1_et);
+                        return;
+                    }
+
+                    // Example: 12 V over 4 kΩ gives 0.003 A.
                     current = voltage / resistance;
                     // The three boxes show one current at three scales; Double.toString uses
                     // exponent form below 0.001, so 0.0005 A reads "5.0E-4" in the amperes box.
@@ -166,7 +174,8 @@
                     milliamperes1_et.setText(Double.toString(current * 1000));
                     microamperes1_et.setText(Double.toString(current * 1000000));
                 } catch (Exception e) {
-
+                    showCalculationError("Enter a number for both voltage and resistance",
+                            amperes1_et, milliamperes1_et, microamperes1_et);
                 }
             }
         });
@@ -195,15 +204,22 @@
                     else if (voltage2units_sp.getSelectedItemPosition() == 2) //voltage2
                         voltage = voltage / 1000000;
 
+                    // A zero voltage would give Infinity or NaN, so it is reported instead of
+                    // computed.
+                    if (voltage == 0) {
+                        showCalculationError("Voltage must not be zero",
+                                amperes2_et, milliamperes2_et, microamperes2_et);
+                        return;
+                    }
+
                     // Example: 0.06 kW at 12 V gives 5.0 A.
                     current = power / voltage;
-                    // A zero voltage gives Infinity or NaN rather than throwing, so these boxes
-                    // show that text instead of keeping their old values.
                     amperes2_et.setText(Double.toString(current));
                     milliamperes2_et.setText(Double.toString(current * 1000));
                     microamperes2_et.setText(Double.toString(current * 1000000));
                 } catch (Exception e) {
-
+                    showCalculationError("Enter a number for both power and voltage",
+                            amperes2_et, milliamperes2_et, microamperes2_et);
                 }
             }
         });
@@ -231,16 +247,28 @@
                     else if (resistance3units_sp.getSelectedItemPosition() == 2) //resistance3
                         resistance = resistance * 1000000;
 
+                    // A zero resistance would give Infinity or NaN, and a negative power or
+                    // resistance has no meaningful square root here, so both are reported
+                    // instead of computed.
+                    if (resistance == 0) {
+                        showCalculationError("Resistance must not be zero",
+                                amperes3_et, milliamperes3_et, microamperes3_et);
+                        return;
+                    }
+                    if (power < 0 || resistance < 0) {
+                        showCalculationError("Power and resistance must not be negative",
+                                amperes3_et, milliamperes3_et, microamperes3_et);
+                        return;
+                    }
+
                     // Example: 100 W in 4 Ω gives √25 = 5.0 A.
                     current = Math.sqrt(power / resistance);
-                    // A negative power or resistance makes the square root NaN, and a zero
-                    // resistance gives Infinity or NaN; either shows as text rather than raising
-                    // an error.
                     amperes3_et.setText(Double.toString(current));
                     milliamperes3_et.setText(Double.toString(current * 1000));
                     microamperes3_et.setText(Double.toString(current * 1000000));
                 } catch (Exception e) {
-
+                    showCalculationError("Enter a number for both power and resistance",
+                            amperes3_et, milliamperes3_et, microamperes3_et);
                 }
             }
         });
@@ -285,6 +313,19 @@
     }
 
     /**
+     * Tells the user why a card could not compute a current and empties that card's three result
+     * boxes, so no earlier answer is left beside inputs that produced none. The inputs are kept
+     * so they can be corrected.
+     */
+    private void showCalculationError(String message, EditText amperes, EditText milliamperes,
+                                      EditText microamperes) {
+        amperes.setText("");
+        milliamperes.setText("");
+        microamperes.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only called from onCreate's ad branch, so adView is non-null here.
      */
     private void loadBanner() {
